The personal printer list loads once, when the fragment's activity is created, and then never again on its own. If the user leaves the screen to add, rename or remove a printer and comes back, or the list sits in a hidden tab and is shown again, stale entries stay on screen until the fragment is rebuilt. Screens that embed this list should be able to ask for a staleness interval when they create it, so the list reloads itself when it becomes visible after that long. Creating the fragment the way it is done today must behave exactly as before.

Today the fragment has a single loading trigger. `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` and then `reload()`, and nothing else in the class ever calls `reload()` again. The view model comes from `ViewModelProviders.of(...)` through the lazy `printerVModelLazy`, so it outlives the fragment's view while the fragment lives. That is good for keeping data, but it also means that nothing ever asks whether the data it holds is still current.

The gap shows up in two common flows. First, the user picks a printer from this list in a chooser screen. `ChoosePrinterActivity` builds the fragment with `PersonalPrinterFragment.getInstance()`. From there the user may go off and change printers, then come back. The fragment is only paused and resumed, `onActivityCreated` does not run again, and the list stays as it was. Second, if a host shows and hides the fragment with fragment transactions rather than replacing it, becoming visible again only calls `onHiddenChanged(false)`. There is no reload there either.

I do not want to simply reload on every `onResume`. That would double the first load, since `onResume` follows `onActivityCreated` straight away. It would also hit the network each time a dialog or the notification shade pauses the activity. And it would change behaviour for the existing caller, which has lived with load-once so far. So the new behaviour is opt-in and driven by time. The host passes a staleness interval in milliseconds when it creates the fragment. When the fragment becomes visible again, it reloads only if at least that long has passed since the last load.

The interval belongs in the fragment arguments, not in a setter. The factory already builds a `Bundle` and calls `setArguments`, and arguments survive re-creation of the fragment after a configuration change or process death. A plain field set by the host would be lost in that case. I add a `newInstance(long refreshIntervalMillis)` to `Companion` that writes the value under a private key. The old `newInstance()` delegates with `0L`. I also add a static `getInstance(long)` next to the existing `getInstance()` so Kotlin callers have the same entry point. `getInstance()` itself stays and still returns a fragment that never refreshes on its own. The only difference is that its arguments bundle now carries an explicit zero instead of being empty. Reading the missing key with a default of `0L` gave the same value anyway. A negative interval has no meaning, so the factory rejects it with an `IllegalArgumentException`. Silently treating it as zero would hide a caller bug.

The fragment reads the interval back in a new `onCreate` override, after calling `super.onCreate`, and keeps it in a field. A null `getArguments()` also yields `0L`, which covers a fragment created without the factory, for example by reflection on restore. The value is read once per fragment instance, which is all that is needed because arguments do not change after attach.

To measure staleness I record when the last load was started. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which could make a list look fresh for hours or stale at once. Elapsed realtime only moves forward while the device is up. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

Both the stamp and the call go through one private helper that sets `lastLoadedAt` and then calls `reload()`. `onActivityCreated` now calls this helper instead of `reload()` directly, so the first load still happens at the same point, unconditionally, as before. The stamp is taken when the load starts, not when it finishes. `reload()` in the parent class is probably asynchronous and I have no completion hook here. Stamping at the start also means that a load that is still in flight, or that failed, does not cause a burst of retries on quick resume cycles. The next attempt waits for the interval.

A second helper decides whether to reload. It returns early when the interval is `0L` or less, which is the default, so `getInstance()` fragments never take this path. It also returns early when `lastLoadedAt` is still `0L`, meaning no load has happened yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadedAt` against the interval with `>=`, so a gap exactly equal to the interval counts as stale.

This check runs in two places. `onResume` calls it only when `!isHidden()`, because a hidden fragment is still resumed along with its activity and should not load data nobody can see. `onHiddenChanged` calls it when `hidden` is false and `isResumed()` is true. A show transaction can be committed while the activity is stopped, and in that case the later `onResume` makes the check anyway. Together these cover return-from-another-screen and show-after-hide without loading twice for one appearance.

Take interval 60000 as an example, with the first load at elapsed time 1000000. Under the present code, resuming at 1030000 or at 1075000 does nothing either way. Under the new code, resuming at 1030000 gives a gap of 30000, which is below 60000, so there is no reload. Resuming at 1075000 gives 75000, which is at least 60000, so it reloads and moves the stamp to 1075000. A fragment made with `getInstance()` has interval 0 and behaves exactly like today in both cases. The first `onResume` right after `onActivityCreated` sees a gap of a few milliseconds, so it never duplicates the initial load for any realistic interval.

I also expose the configured interval through a public final getter. A host or test can then confirm what the fragment was created with without digging into the arguments. Nothing else changes. `onDestroyView`, the view cache, `getViewModel` and `getListVModel` stay as they are. The `$$delegatedProperties` lookup for `printerVModel` is untouched, and the lazy initializer in the constructor is not touched either.

A test should pin down several things. A fragment from `getInstance()` calls `reload()` exactly once across create, resume, pause and resume. A fragment created with a positive interval does not reload on a resume within the interval, and does reload once the interval has passed. The same holds when shown again through `onHiddenChanged(false)`, while hidden-and-resumed stays quiet. A negative interval throws from the factory. A fragment restored with its arguments keeps its interval.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -23,8 +24,13 @@
 public final class PersonalPrinterFragment extends PrinterListFragment {
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PersonalPrinterFragment.class), "printerVModel", "getPrinterVModel()Lcn/dratevan/module/personal/vmodel/PrinterVModel;"))};
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
     private HashMap _$_findViewCache;
     private final Lazy printerVModelLazy;
+    /** 列表过期间隔（毫秒），0 表示不自动刷新 */
+    private long refreshIntervalMillis;
+    /** 上一次开始加载的时间点，基于 SystemClock.elapsedRealtime() */
+    private long lastLoadedAt;
 
     public PersonalPrinterFragment() {
         final class VModelInitializer extends Lambda implements Function0 {
@@ -51,6 +57,13 @@
         return Companion.newInstance();
     }
 
+    /**
+     * Kotlin 调用方的工厂方法，页面重新可见时若列表超过 refreshIntervalMillis 未加载则自动刷新
+     */
+    public static PersonalPrinterFragment getInstance(long refreshIntervalMillis) {
+        return Companion.newInstance(refreshIntervalMillis);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -60,16 +73,48 @@
         }
 
         public final PersonalPrinterFragment newInstance() {
+            return newInstance(0L);
+        }
+
+        public final PersonalPrinterFragment newInstance(long refreshIntervalMillis) {
+            if (refreshIntervalMillis < 0L) {
+                throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+            }
             PersonalPrinterFragment fragment = new PersonalPrinterFragment();
-            fragment.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        refreshIntervalMillis = arguments != null ? arguments.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L) : 0L;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        reload();
+        reloadAndMark();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     private final PrinterVModel getPrinterVModel() {
@@ -78,12 +123,30 @@
         return (PrinterVModel) lazy.getValue();
     }
 
+    public final long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
     protected PrinterVModel getViewModel() {
         return getPrinterVModel();
     }
 
     public ListVModel getListVModel() {
         return (ListVModel) getViewModel();
+    }
+
+    private void reloadAndMark() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        reload();
+    }
+
+    private void reloadIfStale() {
+        if (refreshIntervalMillis <= 0L || lastLoadedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis) {
+            reloadAndMark();
+        }
     }
 
     @Override
